The factory defaults in the flesh maiden config are written down twice. Each switch's default and the spread speed's default appear once where the option is declared and again as the value returned when the config cannot be read. The 1 to 10 speed range and the config file name are also repeated. Changing one copy and missing the other would make the game behave differently depending on whether the config loaded, with nothing to flag it. Each value should have one source, and the two switches should share their read-or-fall-back logic. Option paths, defaults, log text and getter results must stay the same.

This class declares three options and offers a getter for each that is meant never to throw. The declarations and the getters each carry their own copy of the same facts. The castle switch is defined with true, and its getter returns a literal true from the catch block. The spread switch does the same. The speed is defined with 3, 1, 10, while spreadSpeed clamps with a literal 1 and 10 and falls back to a literal 3. Nothing ties these copies together except that somebody typed the same values twice.

The copies agree today, so there is no wrong result to correct. The weakness shows up on the next tuning change. Suppose someone decides the speed should ship at 4 and changes only the defineInRange call. A freshly written config then gives 4, but a game where registration failed still runs at 3. Raising the upper bound to 12 in the spec alone is worse: the file accepts 12, and the getter quietly turns it into 10. Neither mistake breaks compilation or logs anything.

The file name has the same problem on a smaller scale. The registerConfig call passes mod_d4d33478.toml, and the warning in the catch block spells it out again inside a longer message. If the two ever drift, the warning sends an admin to a file that does not exist, at exactly the moment they need the right name.

So I want private constants for the file name, the two switch defaults, the speed default and the two speed bounds. The spec, the getters and registration all read from them. They have to stand above the static initializer, because it reads them by simple name and the language rejects such a forward reference even though they are compile-time constants. They stay private because callers only need the getters and the public spec fields, and there is no reason to widen what the class exposes.

I keep one constant per switch even though both are true. A single shared constant would be shorter, but it would claim that the two defaults are the same decision, and they are not. Whether she may be summoned inside a finished castle and whether infected ground creeps outward are separate balance choices. Somebody may well want to flip one and leave the other alone.

The second duplication is the getter bodies. The two switch getters are the same try and catch around a different field. I move that shape into one private method, readSwitch, which takes the BooleanValue and its fallback, so each getter becomes a single return. The explanation of why a read can throw then sits in the one place that handles it, whereas today only the first getter carries it and the second leaves the reader to guess.

The tempting next step is a generic helper over ConfigValue that serves the speed as well. I decide against it because of where unboxing happens. Today the get call and the conversion to a primitive both sit inside the try, so a null or a value of the wrong type also ends in the fallback. A generic method would return the boxed object, and the conversion would move out to the getter, beyond the catch. Such a value is probably rare, since the spec should correct bad entries, but these getters promise not to throw and I don't want to weaken that for the sake of one saved try block. With readSwitch typed to BooleanValue and returning a primitive boolean, the conversion stays protected. For the same reason spreadSpeed keeps its own try, with the clamp inside it.

Working through values confirms that results hold. If the stored speed is 7, the present expression takes the smaller of 10 and 7, then the larger of 1 and 7, and returns 7; with the constants it is the same arithmetic and still 7. If a raw 15 somehow got through, both forms give 10, and a raw 0 gives 1 in both. If the read throws, the present code returns the literal 3, and the new code returns DEFAULT_SPREAD_SPEED, which is 3.

The switches behave the same way. With allow_flesh_spread set to false in the file, allowFleshSpreadDefault returns false now, and through readSwitch it still returns false, because the fallback is only used in the catch. If the get call throws, it returns true now, and afterwards it returns DEFAULT_ALLOW_FLESH_SPREAD, also true. The command output and the per-save settings both call these getters by name and expect primitives, so the signatures stay exactly as they are.

The strings that reach users need care. The comments attached to the options are written into the generated config, so I leave them alone, including the places where they mention 3 and the 1 to 10 range in prose. The option keys stay as they are too, because existing config files depend on them. The warning has to read identically; joining the constant between the two halves of the message gives the same characters, and the placeholder for the exception text stays at the end.

A few source comments need to follow the code. The header says each getter returns its built-in fallback, which hides the point of this work, so it should say that the fallback is the default the spec declares. The comment above the range definition recites the numbers; it is better for it to say that spreadSpeed clamps to the same bounds. The two switch getters currently say they let things through when the config is unreadable. That is true only as long as the default is true, so they should speak of the factory default instead.

For tests, the useful case is the class without any loaded config. Whether get throws there or hands back the declared default, the getters must yield true, true and 3, and that pins the agreement this change is about. With a loaded config, I would check that false comes back as false for each switch separately, which would catch readSwitch being handed the wrong field, and that speeds 1 and 10 pass through unchanged at both ends. The constants being shared makes a mismatch between spec and fallback hard to write, but a swapped argument is still possible, so that separate check of the switches is the one I care about most.

@@ -2,9 +2,10 @@
  * Defines the addon's global switches and spread speed as a Forge config spec, registers it as a
  * COMMON config through reflection, and reads values through getters that never throw. The static
  * initializer builds the spec once with two sections, maidensummon and fleshspread, each opened by
- * push and closed by pop. If registration or a read fails, each getter returns its built-in
- * fallback: true for both switches and 3 for the speed. FleshMaidenSettings layers per-save
- * overrides over the two switches.
+ * push and closed by pop. The defaults, the speed bounds and the file name are constants, shared
+ * by the spec and by the code that reads or registers it. If registration or a read fails, each
+ * getter returns the same default that the spec declares: true for both switches and 3 for the
+ * speed. FleshMaidenSettings layers per-save overrides over the two switches.
  */
 package cn.ixvemex.generated.modd4d33478.config;
 
@@ -20,6 +21,23 @@
 public final class FleshMaidenConfig {
 
     private static final Logger LOGGER = LogManager.getLogger("FleshMaidenAddon");
+
+    /** 配置文件名，相对 config/ 目录；注册和失败警告共用。 */
+    private static final String FILE_NAME = "mod_d4d33478.toml";
+
+    // The spec declares these defaults and the getters fall back to them, so an unreadable config
+    // behaves like a freshly generated one.
+
+    /** 城堡内召唤开关的出厂默认值。 */
+    private static final boolean DEFAULT_ALLOW_MAIDEN_SUMMON_IN_CASTLE = true;
+
+    /** 血肉蔓延开关的出厂默认值。 */
+    private static final boolean DEFAULT_ALLOW_FLESH_SPREAD = true;
+
+    /** 蔓延速度的出厂默认档，以及最低档和最高档。 */
+    private static final int DEFAULT_SPREAD_SPEED = 3;
+    private static final int MIN_SPREAD_SPEED = 1;
+    private static final int MAX_SPREAD_SPEED = 10;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -43,7 +61,7 @@
                          "false = 禁止：到点时若血肉娘的落脚点在任意一座竣工血肉城堡的城墙圈内，跳过这次召唤，",
                          "        并给附近的玩家一句提示。母体在城外正常召唤不受影响。",
                          "想只改当前这一个存档：进游戏输 /flesh castle-summon allow|deny|reset（需要开作弊/OP）。")
-                .define("allow_maiden_summon_in_castle", true);
+                .define("allow_maiden_summon_in_castle", DEFAULT_ALLOW_MAIDEN_SUMMON_IN_CASTLE);
         // Each pop closes the section opened by the matching push. Without it, fleshspread would
         // nest inside maidensummon and the option paths would change.
         b.pop();
@@ -56,14 +74,15 @@
                          "肉只吃自然地皮（泥土草地砂石石头树木花草，清单见数据包 tags/blocks/flesh_spreadable.json），",
                          "玩家砌的墙、玻璃、熔炉、农田作物、矿石一律不吃；游戏规则 mobGriefing=false 时彻底不吃。",
                          "想只改当前这一个存档：进游戏输 /flesh spread allow|deny|reset（需要开作弊/OP）。")
-                .define("allow_flesh_spread", true);
-        // defineInRange bounds the stored value to 1 through 10 and uses 3 as the default.
+                .define("allow_flesh_spread", DEFAULT_ALLOW_FLESH_SPREAD);
+        // defineInRange takes the default first, then the lowest and highest allowed value.
+        // spreadSpeed() clamps to the same two bounds.
         FLESH_SPREAD_SPEED = b
                 .comment("蔓延速度档 1~10：越大越凶。",
                          "每格血肉两次动口的间隔 ≈ 2×(12-档位) 秒；每秒每个维度最多啃掉「档位」格新方块。",
                          "1 = 几乎看不出的慢性子；3 = 出厂默认，看着它在爬但不慌；10 = 肉眼追着往外摊。",
                          "另有一道总闸：单维度最多同时记 4096 格伤口，长满一圈的老肉地会自动休眠。")
-                .defineInRange("spread_speed", 3, 1, 10);
+                .defineInRange("spread_speed", DEFAULT_SPREAD_SPEED, MIN_SPREAD_SPEED, MAX_SPREAD_SPEED);
         b.pop();
 
         SPEC = b.build();
@@ -87,32 +106,34 @@
             // This resolves registerConfig(type, spec, fileName) and calls it with the COMMON
             // type, SPEC and the file name given here.
             ctxClass.getMethod("registerConfig", typeClass, specClass, String.class)
-                    .invoke(ctx, common, SPEC, "mod_d4d33478.toml");
+                    .invoke(ctx, common, SPEC, FILE_NAME);
         } catch (Throwable t) {
             // Throwable is caught, so even linkage errors only produce this warning. The spec then
             // stays unregistered, and any getter whose get() throws returns its fallback.
-            LOGGER.warn("挂载 config/mod_d4d33478.toml 失败（不影响游戏，城堡召唤开关退回默认：允许）：{}",
+            LOGGER.warn("挂载 config/" + FILE_NAME + " 失败（不影响游戏，城堡召唤开关退回默认：允许）：{}",
                     t.toString());
         }
     }
 
-    /** 血肉城堡内召唤的全局默认值。配置读不到时放行。 */
+    /** 血肉城堡内召唤的全局默认值。配置读不到时回落出厂默认值。 */
     public static boolean allowMaidenSummonInCastleDefault() {
-        try {
-            return ALLOW_MAIDEN_SUMMON_IN_CASTLE.get();
-        } catch (Throwable t) {
-            // Reading can throw when the spec was never loaded; the switch then defaults to
-            // allowing.
-            return true;
-        }
+        return readSwitch(ALLOW_MAIDEN_SUMMON_IN_CASTLE, DEFAULT_ALLOW_MAIDEN_SUMMON_IN_CASTLE);
     }
 
-    /** 血肉蔓延的全局默认值。配置读不到时放行。 */
+    /** 血肉蔓延的全局默认值。配置读不到时回落出厂默认值。 */
     public static boolean allowFleshSpreadDefault() {
+        return readSwitch(ALLOW_FLESH_SPREAD, DEFAULT_ALLOW_FLESH_SPREAD);
+    }
+
+    /** 读一个开关；读取抛出任何异常时返回 fallback。 */
+    private static boolean readSwitch(ForgeConfigSpec.BooleanValue value, boolean fallback) {
         try {
-            return ALLOW_FLESH_SPREAD.get();
+            // Unboxing happens here, inside the try, so a null or mistyped value also ends in the
+            // fallback.
+            return value.get();
         } catch (Throwable t) {
-            return true;
+            // Reading can throw when the spec was never loaded.
+            return fallback;
         }
     }
 
@@ -121,9 +142,9 @@
         try {
             // The value is clamped again even though the spec bounds it, so 0 would become 1 and
             // 15 would become 10.
-            return Math.max(1, Math.min(10, FLESH_SPREAD_SPEED.get()));
+            return Math.max(MIN_SPREAD_SPEED, Math.min(MAX_SPREAD_SPEED, FLESH_SPREAD_SPEED.get()));
         } catch (Throwable t) {
-            return 3;
+            return DEFAULT_SPREAD_SPEED;
         }
     }
 }
